The session DAO can only list install sessions that are in the committed state, because that state is written straight into the query text. Code that needs, say, all pending or failed install sessions with their installer type, URIs, names and other related values has no way to get them without writing the whole relation-loading read again. Please make it possible to list install sessions in any chosen state, with the same ordering, related values and error behaviour as the committed list. The existing committed list must keep returning exactly what it returns today.

Today getCommittedSessions builds its SQL with the state fixed inside the string, `state = 'COMMITTED'`, and acquires the query with zero arguments. Everything after that is general. The method collects the session ids, runs the seven batched loaders and turns each row into a `SessionEntity.a_2`. None of that depends on which state was asked for. Only the WHERE clause ties it to one state, so every other state is out of reach, even though parseState already understands all seven stored names.

The smallest honest fix is to make the state a bound parameter. I want a public method, getSessionsInState, that takes a `SessionEntity.State`, uses `state = ?` in the same query, and acquires the statement with one argument slot instead of zero. Its body is the current body of getCommittedSessions unchanged: the same transaction, the same column lookups, the same loaders, the same ordering by `last_commit_timestamp DESC`, and the same `type = 'INSTALL'` filter. getCommittedSessions keeps its @Override and becomes a one-line delegation passing `SessionEntity.State.COMMITTED`. The DAO's own users, and anything that goes through the superclass contract, see no difference.

The obvious alternative is to copy the whole method once per state, which is how the file already holds getSession next to getCommittedSessions. That would mean another block of more than a hundred nearly identical lines for each new state and no general entry point. Another option is to take a raw string for the state. That would let callers pass text that parseState then rejects halfway through the read, so I would rather accept the enum.

Accepting the enum needs the reverse of parseState. The file already pairs installerTypeToString with parseInstallerType and installModeToString with parseInstallMode, so I add stateToString in the same arrow-switch style. Each of the seven constants maps to its own name, and the default throws `IllegalArgumentException` with the same message text the other two writers use. A null state fails at the switch with `NullPointerException`, as it does in the sibling converters. I call stateToString before `RoomSQLiteQuery.acquire`, so a bad argument throws before a statement is taken from the pool. The acquire and bind sit outside the try/finally that releases it, so converting first keeps that path free of a leaked statement. Binding then uses placeholder 1, the only one in the SQL.

One comment becomes false. The parseState javadoc says the literal `'COMMITTED'` in getCommittedSessions must match the text parsed there. After the change there is no literal any more; the stored name comes from stateToString. I reword that comment so it says the names written by stateToString are exactly the ones parseState accepts. The comment above the acquire call, which currently explains that zero arguments are reserved, gets replaced as well because it would no longer be true.

Two examples with concrete values. Today, getCommittedSessions() runs `... WHERE state = 'COMMITTED' AND type = 'INSTALL' ...` with no bindings. Suppose the table holds one committed install session "a" and one failed install session "b". The result is a single `a_2` for "a". After the change the same call binds "COMMITTED" into `state = ?`. SQLite compares the bound text exactly as it compared the literal, so the result is still the single entry for "a". The new call getSessionsInState(SessionEntity.State.FAILED) binds "FAILED" and returns only "b", with its installer type, URI list, name, notification id, install mode, package name and last install timestamp filled by the same loaders. If no row matches, the result is an empty list, because the second loop adds nothing to the newly created list.

Edge cases stay as they are now. Uninstall sessions are still excluded by the fixed type filter. The rows still come back newest commit first, whatever state was chosen. Stored text in the other enum columns that parseType or parseConfirmation do not know still aborts the read without marking the transaction successful. The `uses` of this class only construct it and touch the converter list, so nothing there depends on the changed signature.

A test should check that parseState(stateToString(s)) returns s for all seven constants, since that pairing is what keeps a write and a later read in agreement. It should also check that getCommittedSessions returns the same rows and order as before for a mixed table. Finally, it should check that getSessionsInState for PENDING, FAILED and CANCELLED returns only install sessions in that state, ordered by `last_commit_timestamp` descending.

@@ -161,10 +161,21 @@
 	 */
 	@Override
 	public List<SessionEntity.a_2> getCommittedSessions() {
-
-		final String sql = "SELECT * FROM sessions WHERE state = 'COMMITTED' AND type = 'INSTALL' ORDER BY last_commit_timestamp DESC";
-		// No placeholders, so zero arguments are reserved.
-		final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, 0);
+		return getSessionsInState(SessionEntity.State.COMMITTED);
+	}
+
+	/**
+	 * Returns every `INSTALL` session in the given state, newest `last_commit_timestamp` first.
+	 * No match gives an empty list, not null. The state is converted by `stateToString` before a
+	 * statement is acquired, so a null state throws without touching the database.
+	 */
+	public List<SessionEntity.a_2> getSessionsInState(final SessionEntity.State state) {
+
+		final String stateName = stateToString(state);
+		final String sql = "SELECT * FROM sessions WHERE state = ? AND type = 'INSTALL' ORDER BY last_commit_timestamp DESC";
+		// One placeholder, filled with the state's stored name.
+		final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, 1);
+		statement.bindString(1, stateName);
 		// Checked before the transaction opens, so a misuse fails before any database work.
 		__db.assertNotSuspendingTransaction();
 		// One transaction covers the main query and all seven relation queries, so every value is
@@ -989,6 +1000,37 @@
 	}
 
 	/**
+	 * Maps each of the seven states to its own name, for example `FAILED` to `"FAILED"`; this is
+	 * the text `parseState` reads back. Anything else throws.
+	 */
+	public final String stateToString(final SessionEntity.State _value) {
+		switch (_value) {
+			case PENDING -> {
+				return "PENDING";
+			}
+			case ACTIVE -> {
+				return "ACTIVE";
+			}
+			case AWAITING -> {
+				return "AWAITING";
+			}
+			case COMMITTED -> {
+				return "COMMITTED";
+			}
+			case SUCCEEDED -> {
+				return "SUCCEEDED";
+			}
+			case FAILED -> {
+				return "FAILED";
+			}
+			case CANCELLED -> {
+				return "CANCELLED";
+			}
+			default -> throw new IllegalArgumentException("Can't convert enum to string, unknown enum value: " + _value);
+		}
+	}
+
+	/**
 	 * Exact, case-sensitive match against stored text. `"SESSION_BASED"` parses, while
 	 * `"session_based"` throws `IllegalArgumentException`.
 	 */
@@ -1020,8 +1062,8 @@
 	}
 
 	/**
-	 * Accepts exactly seven state names. The literal `'COMMITTED'` in `getCommittedSessions` must
-	 * match the text parsed here.
+	 * Accepts exactly seven state names. `stateToString` writes exactly these names, so the state
+	 * bound by `getSessionsInState` matches the text parsed here.
 	 */
 	public final SessionEntity.State parseState(final String _value) {
 		switch (_value) {
